When the gallery list fails to load, the no-connection layout is a dead end: nothing on the screen asks the server again. A reply that cannot be read is worse, leaving a blank screen with no explanation. Rotating the device also discards a list that had already arrived and downloads it again.

Let people tap the no-connection layout to try again, and try again by itself when they come back to the screen after a failure. Treat unreadable replies as failures. Keep a loaded list across recreation for the same event. Server error texts should appear as today.

The gallery screen makes one attempt at loading and then stops. `onActivityCreated` hides `noInternetLayout` and calls `getGallery`, and `onErrorResponse` makes the layout visible and hides the spinner. Neither `noInternetLayout` nor anything in those listeners leads back to `getGallery`, so a momentary loss of signal costs the user the whole visit. Conference venues are exactly where connections drop and return, so this is worth more than a cosmetic fix.

The second failure is quieter. In `onResponse`, a `JSONException` from `parseJSONgetBoards` is caught and printed, and then the spinner is hidden as though everything went well. The adapter is attached only on the last line of the parser, so after an exception on a first load the user sees neither rows, spinner nor explanation. A public network that answers with its own login page produces this: the request succeeds as far as Volley is concerned, but the body is HTML.

Take that login page as the first example, with a body starting `<html>`. Today `new JSONObject(result)` throws, the stack trace is printed, the spinner goes and the screen is empty. Under the new lines the same exception leads to `showState(FAILED)`, so the no-connection layout appears and can be tapped. The wording of that layout is a fair description of this case, because the phone is not really reaching the backend.

The second example is a reply with `total` 3 and only two entries in `results`. Today `galleryArrayList` is cleared, two galleries go in, and the third `getJSONObject` call throws, leaving a half-filled list that is never attached. I keep `total` as the loop bound, because deciding that the array length wins would be a different reading of the server's contract. What I change is that entries are collected in a local list and copied over only when the loop finishes, so the shared list stays as it was and the reply counts as a failure.

All of this becomes easier to reason about if the screen has a named state instead of scattered visibility calls. I use three values: `LOADING`, `LOADED` and `FAILED`. `showState` records the current one and derives every view's visibility from it. The spinner shows only while loading and the no-connection layout only after a failure, so a retry cannot leave both on screen. The recorded value is also what lets the fragment know, later on, that it still owes the user a list.

The list view needs a little care. An empty `ListView` still consumes touches, and if it happens to lie over the no-connection layout it would swallow the tap. I have not confirmed how the layout file stacks them, so `showState` makes the list `INVISIBLE` in the failed state. I choose that over `GONE` because it keeps its space, so views positioned relative to it do not jump. In the other two states it is visible, which is probably what the layout starts with.

A tap on `noInternetLayout` simply calls `getGallery`, which moves to `LOADING` first and thereby hides the thing that was tapped. That means a double tap does not normally queue two requests. The other trigger is `onResume`: someone who leaves to switch on Wi-Fi and comes back should not have to tap as well. It acts only when the state is `FAILED`, so the first display, where the state is `LOADING`, and a return from a gallery to a loaded list send nothing extra.

I consider listening for connectivity changes instead, and decide against it. Querying the network needs a permission that I would have to check in the manifest, and a connected interface does not mean the backend is reachable, as the login page shows. A timed retry loop would spend battery while offline. One attempt per tap and one per return are predictable and easy to explain.

For recreation, I save the raw response text rather than the `Gallery` objects. Saving the objects would require the model to be parcelable or serializable, which is a change elsewhere, while the text can go straight back through `parseJSONgetBoards`. It is kept only when the parser reports that `error` was 0, so a server error is never restored and its toast is never replayed by a rotation. The text is one short record per gallery, which should sit comfortably within what a saved `Bundle` can carry, though an event with thousands of galleries would deserve another look.

The saved text must not outlive its event. `EVENT_INT` comes from preferences and may be different by the time the system brings the screen back, so I store it beside the response and compare the two. If event 5 was saved and the current one is 7, `restoreGalleries` returns false and a normal request goes out. If both are 5, the rows are attached during `onActivityCreated`, before the framework restores view state, which also gives the list view a chance to return to its scroll position.

Opening the gallery afresh must still ask the server. `MapHomeFragment` hands a `MapGalleryFragment` instance to its menu, and `MapNorralixActivity` creates one through the no-argument constructor; both keep working, because no signature they use changes. A fresh display has no saved state and therefore fetches. `getGallery` also forgets the previous `lastResponse` when it starts, so a rotation in the middle of a reload cannot bring back an older list. What I still have to check is that the host lets the fragment manager restore the fragment on recreation; if it puts in a new one instead, the list is downloaded again just as it is now.

Being able to repeat requests makes their lifetime matter more. The listeners touch views, and the server-error branch passes `getActivity()` to a toast, so a reply that lands after the view is destroyed works on dead views and possibly a null activity. I keep the request in a field and cancel it in `onDestroyView`. Volley delivers on the main thread and checks for cancellation before calling a listener, so a cancel made there is enough. If the same instance is displayed again, `onActivityCreated` starts a new load.

A non-zero `error` deserves a separate decision. It is a proper answer from the backend, with its own text, so I do not turn it into the no-connection layout. The toast is shown, the adapter is attached and the spinner disappears, as today. The state becomes `LOADED` in the sense that the server has answered, and the boolean returned by the parser is what stops that answer from being saved.

Tests should pin down the transitions. A Volley error followed by a tap must send a second request and, on a good reply, show the rows with the layout gone. An HTML body and the reply with `total` 3 over two entries must both end in the failed state with `galleryArrayList` unchanged. Resuming must send a request after a failure and none after a success. Recreation after a good reply must show the same rows without a request when the event matches, and send one when it differs. Finally, a reply with a non-zero `error` must show its toast and leave nothing in the saved state.

@@ -3,8 +3,10 @@
  * activity exists, it reads the saved token and event id and binds views. It then posts a Volley
  * request, and the response is parsed into Gallery objects in a list shared with the adapter.
  * Tapping a row records an interaction and opens GalleryActivity with that gallery's id and name.
- * The loading spinner is hidden on both success and failure, and a failure also shows a
- * no-connection layout.
+ * The loading spinner is hidden once the request ends. A failed request or an unreadable response
+ * shows a no-connection layout; tapping it, or coming back to the screen, repeats the request.
+ * After a recreation, such as a rotation, the saved response is parsed again instead of posting a
+ * new request.
  */
 package com.norralix.cemefi2017;
 
@@ -45,6 +47,20 @@
 public class MapGalleryFragment extends Fragment {
 
     /**
+     * Keys of the saved instance state: the last good response, and the event it belongs to.
+     */
+    private static final String KEY_RESPONSE = "galleryResponse";
+    private static final String KEY_EVENT = "galleryEvent";
+
+    /**
+     * Values of loadState. LOADED means that the backend answered, be it with galleries or with an
+     * error text of its own; FAILED means that there was no answer or none that could be read.
+     */
+    private static final int LOADING = 0;
+    private static final int LOADED = 1;
+    private static final int FAILED = 2;
+
+    /**
      * Every request goes to this one endpoint; the "action" form field in the POST body selects
      * the operation.
      */
@@ -64,6 +80,15 @@
      * Event id read from preferences in onActivityCreated and sent as the "event" form field.
      */
     private int EVENT_INT;
+    private int loadState = LOADING;
+    /**
+     * Text of the response now on screen, or null while there is none worth saving.
+     */
+    private String lastResponse;
+    /**
+     * The latest request, kept so that it can be cancelled together with the view.
+     */
+    private StringRequest galleryRequest;
 
 
     @Override
@@ -108,15 +133,23 @@
         listGallery = (ListView) getActivity().findViewById(R.id.listMapGallery);
         spinKitView = (SpinKitView) getActivity().findViewById(R.id.spin_kit_gallery);
         noInternetLayout = (LinearLayout) getActivity().findViewById(R.id.no_internet_gallery);
-        noInternetLayout.setVisibility(View.GONE);
-
-        // Must exist before getGallery, since parseJSONgetBoards attaches it to the list once the
-        // response arrives.
+        // The layout is only visible after a failure, so a tap on it always means "try again".
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGallery();
+            }
+        });
+
+        // Must exist before the galleries are restored or requested, since parseJSONgetBoards
+        // attaches it to the list.
         gallerAdapter = new GalleryAdapter(getActivity(), galleryArrayList, R.layout.item_listview_gallery);
 
-        // Asynchronous; the list stays empty and the spinner keeps showing until a listener below
-        // runs.
-        getGallery();
+        // Restored galleries show at once. The request is asynchronous; the list stays empty and
+        // the spinner keeps showing until one of its listeners runs.
+        if (!restoreGalleries(savedInstanceState)) {
+            getGallery();
+        }
 
         listGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,24 +181,104 @@
         accesPage.addInteraction();
     }
 
-
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection. On the first display the state is still
+        // LOADING, so no second request is sent.
+        if (loadState == FAILED) {
+            getGallery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(KEY_RESPONSE, lastResponse);
+            outState.putInt(KEY_EVENT, EVENT_INT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners work on the views and the activity, so they must not run after this.
+        if (galleryRequest != null) {
+            galleryRequest.cancel();
+            galleryRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the list from the saved response. Returns false when nothing usable was saved or when
+     * it belongs to another event; the galleries then have to be requested.
+     */
+    private boolean restoreGalleries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String response = savedInstanceState.getString(KEY_RESPONSE);
+        if (response == null || savedInstanceState.getInt(KEY_EVENT) != EVENT_INT) {
+            return false;
+        }
+
+        try {
+            if (!parseJSONgetBoards(response)) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        lastResponse = response;
+        showState(LOADED);
+        return true;
+    }
+
+    /**
+     * Records the state and shows the views that belong to it.
+     */
+    private void showState(int state) {
+        loadState = state;
+        spinKitView.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(state == FAILED ? View.VISIBLE : View.GONE);
+        // Even an empty list consumes touches, so it must not cover the no-connection layout.
+        listGallery.setVisibility(state == FAILED ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
+
+    /**
+     * Requests the galleries, for the first time or again after a failure.
+     */
     private void getGallery() {
+
+        // An older response must not be saved while a newer one is on its way.
+        lastResponse = null;
+        showState(LOADING);
 
         // The anonymous subclass overrides getParams so the action, event and token travel as POST
         // form fields.
-        final StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
+        galleryRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A malformed response is only printed; the list keeps its previous
-                            // contents and the spinner is still hidden below.
-                            parseJSONgetBoards(response);
+                            // Only a response with galleries is worth saving; an error text has
+                            // already been shown by the parser.
+                            if (parseJSONgetBoards(response)) {
+                                lastResponse = response;
+                            }
+                            showState(LOADED);
                         } catch (JSONException e) {
+                            // A malformed response, such as the login page of a public network,
+                            // can be retried like a lost connection.
                             e.printStackTrace();
+                            showState(FAILED);
                         }
-                        spinKitView.setVisibility(View.GONE);
                     }
                 },
                 new Response.ErrorListener() {
@@ -173,8 +286,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, such as a timeout or an error status, lands here and
                         // swaps the spinner for the no-connection layout.
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                        spinKitView.setVisibility(View.GONE);
+                        showState(FAILED);
                     }
                 }) {
             @Override
@@ -189,15 +301,16 @@
         };
 
 
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+        VolleySingleton.getInstance(getActivity()).addToRequestQueue(galleryRequest);
     }
 
     /**
      * Expects an object with "error", "error_name" and "total"; all three are read before the
      * check, so any of them missing throws. For example
      * {"error":0,"error_name":"","total":2,"results":[a,b]} produces two Gallery entries.
-     */
-    private void parseJSONgetBoards(String result) throws JSONException {
+     * Returns true if the list was filled, false if the backend reported an error.
+     */
+    private boolean parseJSONgetBoards(String result) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(result);
 
@@ -212,12 +325,13 @@
 
             JSONArray jsonArray = jsonObject.getJSONArray("results");
 
-            // Cleared only on success, so an error response leaves earlier items on screen.
-            galleryArrayList.clear();
+            // Collected apart from galleryArrayList, so a response that throws halfway leaves the
+            // shared list as it was.
+            ArrayList<Gallery> parsedGalleries = new ArrayList<>();
 
             // Iterates "total" times rather than the array's length. If total exceeds the length,
-            // getJSONObject throws once the index passes the last element, and the adapter is not
-            // attached.
+            // getJSONObject throws once the index passes the last element, and the whole response
+            // counts as malformed.
             for (int i = 0; i < total; i++) {
                 JSONObject jsonNorralix = jsonArray.getJSONObject(i);
 
@@ -241,9 +355,13 @@
                 gallery.setThumb(thumb);
 
                 //Adding the gallery object to the array list
-                galleryArrayList.add(gallery);
-
-            }
+                parsedGalleries.add(gallery);
+
+            }
+
+            // Refilled in place, because the adapter wraps this very list.
+            galleryArrayList.clear();
+            galleryArrayList.addAll(parsedGalleries);
         }else {
             // Shows the server-supplied error text instead of filling the list.
             Toast.makeText(getActivity(), error_name, Toast.LENGTH_SHORT).show();
@@ -252,6 +370,8 @@
         // Runs in both branches, so the list view gets its adapter only after a response parses
         // far enough to reach here.
         listGallery.setAdapter(gallerAdapter);
+
+        return error == 0;
     }
 
 }
